The level-ten grid builds each icon cell in two places: once for full rows of four and again for the last short row. Each copy repeats about seventy lines of tick, icon, tag and click handling, and the two copies differ only in whether the icon is centred. The thirty icons and answers are also written out twice, once as arrays and once as list calls. Any fix has to be made twice, and a slip breaks the pairing of icon, answer and options. Each cell and each icon/answer should be defined once, with the screen behaving exactly as today.

Today calculateRowsLevel1 has two branches. When more than four icons remain it builds a white, full-width row and runs a loop of four. When four or fewer remain it builds a half-width row and runs a loop of `rows`. Each loop body builds a 40 by 40 tick with a negative left margin of deviceWidth/20. It builds a deviceWidth/6 square icon, stores the answer and option row as keyed tags, and wraps both in a weighted layout. It shows the tick when the preferences hold a nonzero int under the tag. It freezes the position in `c`, attaches a click listener that sends the drawing-cache bitmap and the extras to AnswerLevelOne, and advances appNumber.

The two bodies are copies, with two differences. The full-row icon gets Gravity.CENTER_HORIZONTAL, and the last-row body prints a "29 tag =>" line with the current tag. Everything else, including the whole anonymous listener, is written twice. That is the awkwardness: a change to the extras, to the tick rule or to the sizes has to be made in both places, and the file gives no hint of which copy is authoritative.

The icon and answer data has the same problem. The class already declares myIcons and myTags as arrays in grid order. fillIcons and fillITags then list the same thirty values again with one add call each. The three parallel structures, icons, tags and optionsAlphabetsLevel1, are read with one shared index. Keeping a second hand-written copy of two of them doubles the chance that a reorder lands in one copy and not the other.

My plan is to move the cell construction into one private method that takes the row to append to, the grid position for this cell, and a flag for whether the icon is centred. Inside it, the gravity is set only when the flag is true. Both branches of calculateRowsLevel1 shrink to a loop that calls this method with the running counter and then increments counter. The full-row loop passes true and the last-row loop passes false. The listener, the tick logic and the appNumber increment live only in the new method.

I keep the recursion and the public signature calculateRowsLevel1(int rows, int counter) exactly as they are. Another activity holds its own LevelTen instance, so I do not want to change any public member. It would also be tempting to fold both branches into one loop over Math.min(rows, 4) and pick the row params by a condition. However, the two row styles really are different: white background and parent width for full rows, half width and no background for the last row. Keeping the if/else for the row container and sharing only the cell keeps the structure readable and the comments about rows accurate.

The debug print in the last-row branch stays in that branch, just before the call. It reads tags.get(appNumber), and appNumber is only advanced inside the new method, so it prints the same tag as before. The old code printed it after setting the tags and before adding the wrapper. Nothing observable sits between those two points, so the output is identical.

For the data, fillIcons and fillITags keep their names and their public visibility, and icons and tags stay ArrayList fields. Only their bodies change: each becomes a loop that copies myIcons or myTags into a fresh list. I checked the order. myIcons runs nykaa, fragger, grabon, ada, and on through neelinguapp and stormblades. That is the same thirty entries in the same order as the add calls, and myTags likewise matches the string adds, including LODERUNNER1 and VECTOR2. So icons.size() is still 30, and every index still yields the same resource and tag. I keep the arrays rather than the add calls because they are package-visible fields that other code may read. Keeping them as the single source costs nothing.

Working through an example with deviceWidth 1080: the first call sees rows 30 and counter 0. The full-row branch calls the cell method four times, with positions 0 to 3 and appNumber 0 to 3. Cell 0 gets R.drawable.nykaa, tag NYKAA and option row 0. Its icon params have CENTER_HORIZONTAL gravity and a 180 by 180 size, and the tick has a -54 left margin. Tapping it sends counter 0, whichLevel 10 and answer NYKAA, exactly as before. The recursion continues through 26, 22, 18, 14, 10 and 6, and then reaches 2.

In that last call the else branch runs its loop twice with counter 28 and 29. The two passes print "29 tag =>NEELINGUAPP" and then "29 tag =>STORMBLADES", each then calling the cell method with the flag false. Those icons get default params gravity, as they did before, and tapping STORMBLADES sends counter 29. Under the current lines and the new lines the grid has 30 cells in the same order with the same extras.

For the data example, index 9 gives R.drawable.loadrunnerone and "LODERUNNER1" under the current add calls. Under the new loops it gives myIcons[9] and myTags[9], which are the same two values.

Edge cases stay as they were. If icons were empty, rows would be 0, the else branch would add an empty half-width row, and the cell method would never run. appNumber is still never reset, so laying out twice in one instance still starts at 30. That is already documented on the field, and I only adjust the wording there because the increment now happens in the helper rather than directly in calculateRowsLevel1. If myIcons and myTags ever differed in length, the lists would fall out of step. That was equally true of the hand-written add calls, and it is now easier to spot, since there is only one place to look.

The anonymous listener needs its captured values to be final. The position becomes a final parameter, and imageView stays a final local in the new method, so the listener compiles the same way as before. The caller's counter is a plain local that keeps rising and is passed to the next recursive call. The comment that described freezing c and advancing counter is reworded to describe this split of duties.

Several comments describe code that moves, and I mend them. These are the notes on the negative margin, the keyed tags, the 0.25 weight, the tick rule, the drawing cache, the level number and the appNumber advance. They travel into the new method. The "Unlike the full-row cells" note in the last-row branch becomes a short statement that these icons are built without centring. The doc comments of fillIcons and fillITags now say they copy the arrays, and I add a comment on the arrays saying they are the one place to edit the level's icons and answers.

A test should pin down the behaviour. It should check that after onCreate the root layout holds eight rows: seven with four children and one with two. The first row's icon params should carry CENTER_HORIZONTAL and the last row's should not. Each icon's answer tag should equal tags.get(position), and its options tag should be optionsAlphabetsLevel1[position]. A simulated click on position 29 should produce an intent with counter 29, whichLevel 10 and answerStringLevel1 STORMBLADES. Finally, icons and tags should equal myIcons and myTags element by element.

@@ -36,7 +36,8 @@
     ArrayList<String> tagsLevel2;
     /**
      * Index of the next icon to place. It starts at zero, rises once per cell in
-     * calculateRowsLevel1 and is never reset, so the grid can be laid out only once per instance;
+     * calculateRowsLevel1 (through addIconCell) and is never reset, so the grid can be laid out
+     * only once per instance;
      * a second pass would start at 30.
      */
     int appNumber;
@@ -74,6 +75,10 @@
             {"S","A","F","M","U","O","C","B","R","J","C","E","I","I"},
             {"I","R","L","N","A","N","P","E","P","P","E","U","P","G"},
             {"A","D","L","B","S","N","T","M","L","O","R","E","U","S"}};
+    /*
+     * The level's icons and answers in grid order. fillIcons and fillITags copy these arrays, so
+     * they are the one place to change an icon or answer, in step with optionsAlphabetsLevel1.
+     */
     int[] myIcons={R.drawable.nykaa,R.drawable.fragger,R.drawable.grabon,R.drawable.ada,R.drawable.moderncombat,R.drawable.beastquest,
             R.drawable.kinermaster,R.drawable.filecommander,R.drawable.castlecash,R.drawable.loadrunnerone,
             R.drawable.snaptube,R.drawable.downwell,R.drawable.faceapp,R.drawable.mygalaxy,R.drawable.vectortwo,
@@ -171,80 +176,12 @@
             ll.setBackgroundColor(Color.WHITE);
             ll.setLayoutParams(llp);
 
-            // Each pass builds one cell: a 40 by 40 px tick that starts invisible, the icon, and a
-            // wrapper layout holding both side by side.
+            // Each pass builds one centred cell through addIconCell. The cell keeps the current
+            // counter as its grid position, while counter keeps rising and is passed on to the
+            // next recursive call.
             for(int i=0;i<4;i++){
-                final ImageView tick = new ImageView(this);
-                LinearLayout.LayoutParams imageViewParams2=new LinearLayout.LayoutParams(40,40);
-                // A negative left margin of one twentieth of the width (54 px at 1080) pulls the
-                // tick back over the icon's right edge. Without it the tick would sit outside the
-                // cell, which is exactly one icon wide.
-                imageViewParams2.leftMargin=-deviceWidth/20;
-                tick.setLayoutParams(imageViewParams2);
-                tick.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                tick.setImageResource(R.drawable.tick2);
-                tick.setVisibility(View.INVISIBLE);
-                final ImageView imageView = new ImageView(this);
-                LinearLayout.LayoutParams imageViewParams=new LinearLayout.LayoutParams(deviceWidth/6,deviceWidth/6);
-                imageViewParams.gravity=Gravity.CENTER_HORIZONTAL;
-                imageView.setLayoutParams(imageViewParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageResource(icons.get(appNumber));
-                // The answer and letter options are stored on the view as keyed tags, so the click
-                // handler reads them from the tapped view. By the time of the click, appNumber has
-                // already moved past this icon.
-                imageView.setTag(R.id.answerStringLevel1, tags.get(appNumber));
-                imageView.setTag(R.id.optionsAlphabetsLevel1, optionsAlphabetsLevel1[appNumber]);
-                final LinearLayout myLayout=new LinearLayout(this);
-                LinearLayout.LayoutParams myViewParams=new LinearLayout.LayoutParams(deviceWidth/6,deviceWidth/6);
-                // Weight 0.25 lets the four cells share any spare width of the full-width row
-                // evenly.
-                myViewParams.weight=0.25f;
-
-                myLayout.setLayoutParams(myViewParams);
-                ll.addView(myLayout);
-                myLayout.addView(imageView);
-                myLayout.addView(tick);
-                // Any nonzero value stored under this app's tag shows the tick. A missing key
-                // reads as 0 and keeps the tick hidden.
-                if(preferences.getInt(tags.get(appNumber),0)!=0){
-                    tick.setVisibility(View.VISIBLE);
-                }
-                // c freezes this icon's position for the listener, while counter keeps rising and
-                // is passed on to the next recursive call.
-                final int c=counter;
+                addIconCell(ll,counter,true);
                 counter++;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The drawing cache gives a Bitmap of the icon as drawn on screen. That
-                        // bitmap, not the resource id, is sent as the "icon" Parcelable extra.
-                        imageView.buildDrawingCache();
-                        Bitmap image = imageView.getDrawingCache();
-                        /*
-                         * the clicked ImageView's tags hold its answer and options,
-                         * which are passed to AnswerLevelOne
-                         * to autofill and check
-                         */
-                        String answerStringLevel1=(String)v.getTag(R.id.answerStringLevel1);
-                        String[] optionsAlphabetsLevel1=(String[])v.getTag(R.id.optionsAlphabetsLevel1);
-                        Bundle extras=new Bundle();
-                        extras.putParcelable("icon", image);
-                        Intent in=new Intent(LevelTen.this, AnswerLevelOne.class);
-                        in.putExtras(extras);
-                        in.putExtra("counter",c);
-                        // The level number and grid position go along with the answer data, so the
-                        // answer screen gets both where the icon sits and what it should accept.
-                        in.putExtra("whichLevel",10);
-                        in.putExtra("answerStringLevel1", answerStringLevel1);
-                        in.putExtra("optionsAlphabetsLevel1",optionsAlphabetsLevel1);
-                        startActivity(in);
-                    }
-                });
-                // Advanced after the listener is set, so the next cell reads the next icon, tag
-                // and option row.
-                appNumber++;
             }
             activityLevelTen.addView(ll);
             // Recurses with four fewer icons and the updated counter. This row was already added
@@ -257,146 +194,119 @@
             ll.setOrientation(LinearLayout.HORIZONTAL);
             ll.setLayoutParams(llp2);
 
+            // Unlike the full-row cells, these icons are built without horizontal centre gravity.
+            // Otherwise each cell matches a full-row cell, with the same tags, tick rule and
+            // click handler.
             for(int i=0;i<rows;i++){
-                final ImageView tick = new ImageView(this);
-                LinearLayout.LayoutParams imageViewParams2=new LinearLayout.LayoutParams(40,40);
-                imageViewParams2.leftMargin=-deviceWidth/20;
-                tick.setLayoutParams(imageViewParams2);
-                tick.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                tick.setImageResource(R.drawable.tick2);
-                tick.setVisibility(View.INVISIBLE);
-                final ImageView imageView = new ImageView(this);
-                // Unlike the full-row cells, the icon here gets no horizontal centre gravity.
-                // Otherwise each cell matches a full-row cell, with the same tags, tick rule and
-                // click handler.
-                LinearLayout.LayoutParams imageViewParams=new LinearLayout.LayoutParams(deviceWidth/6,deviceWidth/6);
-                imageView.setLayoutParams(imageViewParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setImageResource(icons.get(appNumber));
-                imageView.setTag(R.id.answerStringLevel1, tags.get(appNumber));
-                imageView.setTag(R.id.optionsAlphabetsLevel1, optionsAlphabetsLevel1[appNumber]);
                 System.out.println("29 tag =>"+tags.get(appNumber));
-                final LinearLayout myLayout=new LinearLayout(this);
-                LinearLayout.LayoutParams myViewParams=new LinearLayout.LayoutParams(deviceWidth/6,deviceWidth/6);
-                myViewParams.weight=0.25f;
-
-                myLayout.setLayoutParams(myViewParams);
-                ll.addView(myLayout);
-                myLayout.addView(imageView);
-                myLayout.addView(tick);
-                if(preferences.getInt(tags.get(appNumber),0)!=0){
-                    tick.setVisibility(View.VISIBLE);
-                }
-
-                final int c=counter;
+                addIconCell(ll,counter,false);
                 counter++;
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        imageView.buildDrawingCache();
-                        Bitmap image = imageView.getDrawingCache();
-                        /*
-                         * the clicked ImageView's tags hold its answer and options,
-                         * which are passed to AnswerLevelOne
-                         * to autofill and check
-                         */
-                        String answerStringLevel1=(String)v.getTag(R.id.answerStringLevel1);
-                        String[] optionsAlphabetsLevel1=(String[])v.getTag(R.id.optionsAlphabetsLevel1);
-                        Bundle extras=new Bundle();
-                        extras.putParcelable("icon", image);
-                        Intent in=new Intent(LevelTen.this, AnswerLevelOne.class);
-                        in.putExtras(extras);
-                        in.putExtra("counter",c);
-                        in.putExtra("whichLevel",10);
-                        in.putExtra("answerStringLevel1", answerStringLevel1);
-                        in.putExtra("optionsAlphabetsLevel1",optionsAlphabetsLevel1);
-                        startActivity(in);
-                    }
-                });
-                appNumber++;
             }
             activityLevelTen.addView(ll);
         }
     }
 
     /**
-     * Builds the icon resources in grid order. Position i must match position i of tags and row i
-     * of optionsAlphabetsLevel1, since all three are read with the same index.
+     * Builds one icon cell at grid position c and appends it to row. The cell is a wrapper layout
+     * one icon wide holding the icon and a 40 by 40 px tick that starts invisible. Only full rows
+     * pass centred as true, which gives the icon horizontal centre gravity; the last row's icons
+     * get none. The icon, answer and options are read at appNumber, which is advanced once the
+     * cell is complete.
+     */
+    private void addIconCell(LinearLayout row,final int c,boolean centred){
+        final ImageView tick = new ImageView(this);
+        LinearLayout.LayoutParams imageViewParams2=new LinearLayout.LayoutParams(40,40);
+        // A negative left margin of one twentieth of the width (54 px at 1080) pulls the
+        // tick back over the icon's right edge. Without it the tick would sit outside the
+        // cell, which is exactly one icon wide.
+        imageViewParams2.leftMargin=-deviceWidth/20;
+        tick.setLayoutParams(imageViewParams2);
+        tick.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        tick.setImageResource(R.drawable.tick2);
+        tick.setVisibility(View.INVISIBLE);
+        final ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams imageViewParams=new LinearLayout.LayoutParams(deviceWidth/6,deviceWidth/6);
+        if(centred){
+            imageViewParams.gravity=Gravity.CENTER_HORIZONTAL;
+        }
+        imageView.setLayoutParams(imageViewParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageResource(icons.get(appNumber));
+        // The answer and letter options are stored on the view as keyed tags, so the click
+        // handler reads them from the tapped view. By the time of the click, appNumber has
+        // already moved past this icon.
+        imageView.setTag(R.id.answerStringLevel1, tags.get(appNumber));
+        imageView.setTag(R.id.optionsAlphabetsLevel1, optionsAlphabetsLevel1[appNumber]);
+        final LinearLayout myLayout=new LinearLayout(this);
+        LinearLayout.LayoutParams myViewParams=new LinearLayout.LayoutParams(deviceWidth/6,deviceWidth/6);
+        // Weight 0.25 lets the four cells share any spare width of a full-width row evenly.
+        myViewParams.weight=0.25f;
+
+        myLayout.setLayoutParams(myViewParams);
+        row.addView(myLayout);
+        myLayout.addView(imageView);
+        myLayout.addView(tick);
+        // Any nonzero value stored under this app's tag shows the tick. A missing key
+        // reads as 0 and keeps the tick hidden.
+        if(preferences.getInt(tags.get(appNumber),0)!=0){
+            tick.setVisibility(View.VISIBLE);
+        }
+        // c is this icon's grid position, fixed for the listener; the caller advances its own
+        // counter for the next cell.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The drawing cache gives a Bitmap of the icon as drawn on screen. That
+                // bitmap, not the resource id, is sent as the "icon" Parcelable extra.
+                imageView.buildDrawingCache();
+                Bitmap image = imageView.getDrawingCache();
+                /*
+                 * the clicked ImageView's tags hold its answer and options,
+                 * which are passed to AnswerLevelOne
+                 * to autofill and check
+                 */
+                String answerStringLevel1=(String)v.getTag(R.id.answerStringLevel1);
+                String[] optionsAlphabetsLevel1=(String[])v.getTag(R.id.optionsAlphabetsLevel1);
+                Bundle extras=new Bundle();
+                extras.putParcelable("icon", image);
+                Intent in=new Intent(LevelTen.this, AnswerLevelOne.class);
+                in.putExtras(extras);
+                in.putExtra("counter",c);
+                // The level number and grid position go along with the answer data, so the
+                // answer screen gets both where the icon sits and what it should accept.
+                in.putExtra("whichLevel",10);
+                in.putExtra("answerStringLevel1", answerStringLevel1);
+                in.putExtra("optionsAlphabetsLevel1",optionsAlphabetsLevel1);
+                startActivity(in);
+            }
+        });
+        // Advanced after the listener is set, so the next cell reads the next icon, tag
+        // and option row.
+        appNumber++;
+    }
+
+    /**
+     * Builds the icon resources in grid order by copying myIcons. Position i must match position
+     * i of tags and row i of optionsAlphabetsLevel1, since all three are read with the same index.
      */
     public void fillIcons()   {
         icons = new ArrayList<Integer>();
 
-        icons.add(R.drawable.nykaa);
-        icons.add(R.drawable.fragger);
-        icons.add(R.drawable.grabon);
-        icons.add(R.drawable.ada);
-        icons.add(R.drawable.moderncombat);
-        icons.add(R.drawable.beastquest);
-        icons.add(R.drawable.kinermaster);
-        icons.add(R.drawable.filecommander);
-        icons.add(R.drawable.castlecash);
-        icons.add(R.drawable.loadrunnerone);
-        icons.add(R.drawable.snaptube);
-        icons.add(R.drawable.downwell);
-        icons.add(R.drawable.faceapp);
-        icons.add(R.drawable.mygalaxy);
-        icons.add(R.drawable.vectortwo);
-        icons.add(R.drawable.axismobile);
-        icons.add(R.drawable.worldchef);
-        icons.add(R.drawable.agoda);
-        icons.add(R.drawable.frontlinefury);
-        icons.add(R.drawable.topbuzz);
-        icons.add(R.drawable.hooq);
-        icons.add(R.drawable.fishoutofwater);
-        icons.add(R.drawable.ike);
-        icons.add(R.drawable.appvalley);
-        icons.add(R.drawable.madlipz);
-        icons.add(R.drawable.cats);
-        icons.add(R.drawable.rolltheball);
-        icons.add(R.drawable.jiomusic);
-        icons.add(R.drawable.neelinguapp);
-        icons.add(R.drawable.stormblades);
-
-
-    }
-    /**
-     * Builds the answers in the same order as fillIcons. Each string is both the answer sent to
-     * AnswerLevelOne and the preferences key checked for the tick.
+        for(int i=0;i<myIcons.length;i++){
+            icons.add(myIcons[i]);
+        }
+    }
+    /**
+     * Builds the answers in the same order as fillIcons by copying myTags. Each string is both the
+     * answer sent to AnswerLevelOne and the preferences key checked for the tick.
      */
     public void fillITags()   {
         tags = new ArrayList<String>();
 
-        tags.add("NYKAA");
-        tags.add("FRAGGER");
-        tags.add("GRABON");
-        tags.add("ADA");
-        tags.add("MODERNCOMBAT");
-        tags.add("BEASTQUEST");
-        tags.add("KINERMASTER");
-        tags.add("FILECOMMANDER");
-        tags.add("CASTLECASH");
-        tags.add("LODERUNNER1");
-        tags.add("SNAPTUBE");
-        tags.add("DOWNWELL");
-        tags.add("FACEAPP");
-        tags.add("MYGALAXY");
-        tags.add("VECTOR2");
-        tags.add("AXISMOBILE");
-        tags.add("WORLDCHEF");
-        tags.add("AGODA");
-        tags.add("FRONTLINEFURY");
-        tags.add("TOPBUZZ");
-        tags.add("HOOQ");
-        tags.add("FISHOUTOFWATER");
-        tags.add("IKE");
-        tags.add("APPVALLEY");
-        tags.add("MADLIPZ");
-        tags.add("CATS");
-        tags.add("ROLLTHEBALL");
-        tags.add("JIOMUSIC");
-        tags.add("NEELINGUAPP");
-        tags.add("STORMBLADES");
-
+        for(int i=0;i<myTags.length;i++){
+            tags.add(myTags[i]);
+        }
     }
 
     @Override
